The row builder always turns every element of the array into a row. Screens that only want a short preview, such as the first few entries of a long report list, cannot ask for that; they would have to copy and trim the JSON array themselves before handing it over. I would like an optional cap on how many leading elements become rows, applied the same way in all four layouts. Callers that pass no cap must keep exactly today's behaviour, including the leading item in the fourth layout and the error for non-object elements in the first.

Today every layout derives its item range from the full array. Mode 0 builds a range with RangeUtil.until(0, array.length()), walks it, calls getJSONObject for each index and collects the objects into a list that feeds the key provider and JsonItemListContent. Modes 1 and 2 and the default branch build an index list with Lists.toList(RangeUtil.until(0, array.length())) and pass that list, plus the array, to an ItemKeyProvider and an ItemRowContent. So the number of keyed items is always array.length(), and nothing in the class lets a caller choose fewer.

The need is a preview cap: "show at most N elements". The callers I know of construct the class with three arguments: an array, a state and a mode of 0, 1 or 3. None of them has a way to trim. Trimming upstream means building a second JSONArray, which is wasteful and spreads the same logic across every screen that wants it. The class that turns the array into rows is the natural place for the limit.

The range expressions are the single point where the row count is decided, so the cap belongs there. I add a field maxItems and a small private helper, visibleCount(array), which returns array.length() when maxItems is negative and otherwise Math.min(array.length(), maxItems). Each of the four branches then builds its range from RangeUtil.until(0, visibleCount(array)) instead of RangeUtil.until(0, array.length()). Everything downstream, meaning the index lists, the object list, size, the key providers and the content lambdas, already works from that range. None of it needs to change.

I considered capping after the list is built, for example by taking a sublist of indices, or by passing a reduced size to keyedItems while keeping the full list. The first still reads every element in mode 0, and the second lets size and the list passed to ItemKeyProvider disagree. Limiting the range at its source keeps size, the key provider list and the content list consistent, because they all come from the same collection as before.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with -1. A negative value means no cap, so visibleCount returns array.length(). Every current call site gets exactly the range it gets today. The fields mode, array and state keep their names and remain public and final. maxItems is also public and final, in line with the others.

The semantics I choose: a negative maxItems means unlimited, zero means no array rows, and any positive value keeps the first min(length, maxItems) elements in their original order. I do not reject zero or negative values, because zero is a legitimate "header only" case in the default layout. Treating all negatives as unlimited avoids adding a new exception path to a constructor that currently cannot throw.

Mode 0 has one visible consequence. Today, a non-object element anywhere in the array makes getJSONObject throw, and the JSONException reaches the caller through rethrowUnchecked. With a cap, elements past the cap are never read, so a bad element beyond the limit no longer causes an error. A bad element inside the limit still throws exactly as before. I update the comment above the loop to say this, because "getJSONObject throws if an element is not an object" would otherwise overstate what is read.

The default branch adds its leading item through LazyListScope.item before it builds the index list, and that order does not change. With maxItems of 0, the row shows only the leading item, the same thing an empty array produces today. I extend the existing comment there so it states that the leading item is also not counted against the cap. The cap limits array elements, not rows. The comment in mode 1 about an array of four elements giving indices 0 to 3 is still true without a cap, and I extend it with the capped case so it stays accurate. The class header comment also gains a sentence describing the cap.

Two examples. First, a four-element array in mode 1. With the three-argument constructor, the index list is [0, 1, 2, 3], size is 4, and four keyed items are added, the same as today. With maxItems 2, visibleCount returns min(4, 2) = 2, the index list is [0, 1], and size is 2. ItemRowContent still receives the whole array, but it probably only reads the elements whose indices it is given, so elements 2 and 3 are never shown. With maxItems 10, min(4, 10) = 4 and the row is unchanged.

Second, mode 0 with an array of two objects followed by a string, and maxItems 2. Today the loop reaches index 2, getJSONObject fails on the string, and the caller sees a JSONException. With the cap, the range is 0 until 2, the list holds the two objects, size is 2, and no exception is raised. With no cap, the same array still throws at index 2, as it does now.

Tests should cover the following. The three-argument constructor produces the same item count as array.length() in every mode. A positive cap smaller than the length truncates to the first elements in order. A cap larger than the length changes nothing. A cap of zero yields no keyed items, but the default layout still adds its leading item. A negative cap behaves like no cap. In mode 0, a non-object element past the cap is ignored, while one inside the cap still raises the JSONException unchanged.

@@ -3,7 +3,8 @@
  * with one MutableState. Mode 0 turns every element into a JSONObject first and passes that object
  * list to its key provider; modes 1 and 2 key items by index and differ only in the ItemRowContent
  * variant; any other mode adds one leading item before index-keyed rows. JSON errors raised while
- * reading the array reach the caller unchanged.
+ * reading the array reach the caller unchanged. An optional item cap keeps only the first elements
+ * of the array in every mode; without a cap, or with a negative one, every element becomes a row.
  */
 package app.ui2;
 
@@ -26,11 +27,25 @@
     public final int mode;
     public final JSONArray array;
     public final MutableState state;
+    // Largest number of array elements turned into rows; a negative value means no cap.
+    public final int maxItems;
 
     public ReportLazyRowContent(JSONArray array, MutableState state, int mode) {
+        this(array, state, mode, -1);
+    }
+
+    public ReportLazyRowContent(JSONArray array, MutableState state, int mode, int maxItems) {
         this.mode = mode;
         this.array = array;
         this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    // Number of leading elements of array that become rows: all of them when maxItems is
+    // negative, otherwise at most maxItems.
+    private int visibleCount(JSONArray array) {
+        int length = array.length();
+        return maxItems < 0 ? length : Math.min(length, maxItems);
     }
 
     @Override
@@ -43,9 +58,10 @@
                     {
                         Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
                         JSONArray array = this.array;
-                        // Collects elements in index order; getJSONObject throws if an element is
-                        // not an object, and that JSONException escapes through the catch below.
-                        x9.d_2 range = RangeUtil.until(0, array.length());
+                        // Collects the visible elements in index order; getJSONObject throws if one
+                        // of them is not an object, and that JSONException escapes through the catch
+                        // below. Elements past the cap are never read.
+                        x9.d_2 range = RangeUtil.until(0, visibleCount(array));
                         ArrayList list = new ArrayList<>(CollectionsUtil.sizeOrDefault(range, 10));
                         x9.c_2 iterator = range.iterator();
                         while (iterator.g) {
@@ -61,9 +77,10 @@
                     {
                         Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
                         JSONArray array = this.array;
-                        // Index list from 0 to length minus one; for an array of four elements the
-                        // keyed items get indices 0 to 3, and an empty array adds no items.
-                        List indices = Lists.toList(RangeUtil.until(0, array.length()));
+                        // Index list from 0 to the visible count minus one; for an array of four
+                        // elements without a cap the keyed items get indices 0 to 3, with a cap of 2
+                        // they get 0 and 1, and an empty array adds no items.
+                        List indices = Lists.toList(RangeUtil.until(0, visibleCount(array)));
                         int size = indices.size();
                         ItemKeyProvider keyProvider = new ItemKeyProvider(16, indices);
                         ItemRowContent rowContent = new ItemRowContent(indices, array, this.state, 0);
@@ -74,7 +91,7 @@
                     {
                         Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
                         JSONArray array = this.array;
-                        List indices = Lists.toList(RangeUtil.until(0, array.length()));
+                        List indices = Lists.toList(RangeUtil.until(0, visibleCount(array)));
                         int size = indices.size();
                         ItemKeyProvider keyProvider = new ItemKeyProvider(25, indices);
                         ItemRowContent rowContent = new ItemRowContent(indices, array, this.state, 1);
@@ -88,10 +105,11 @@
                         MutableState state = this.state;
                         ListItemsContent leadingContent = new ListItemsContent(4, (u0.s0_2) state);
                         // The leading item is added before the rows, so it always comes first in
-                        // the row, even when array is empty.
+                        // the row, even when array is empty or the cap is 0; it does not count
+                        // against the cap.
                         LazyListScope.item(scope, new ComposableLambda(leadingContent, true, 1757464518));
                         JSONArray array = this.array;
-                        List indices = Lists.toList(RangeUtil.until(0, array.length()));
+                        List indices = Lists.toList(RangeUtil.until(0, visibleCount(array)));
                         int size = indices.size();
                         ItemKeyProvider keyProvider = new ItemKeyProvider(27, indices);
                         ItemRowContent rowContent = new ItemRowContent(indices, array, state, 2);
